The mute dialog for alarm messages offers 30 minutes, 2 hours and 12 hours, but only as lengths. What confirming actually sets is an end time, and the user has to work that out alone, which is easy to get wrong for the 12-hour choice late in the day. Show, in brackets after each length, the clock time at which that mute would end, in the device's own 12- or 24-hour style. The times must stay right while the dialog is open or shown again, without losing the user's selection. Lengths, default choice and stored value stay as they are.

Today initData fills the list with three entries whose text is a number joined to a localised unit, and whose value is a length in milliseconds. Nothing on the sheet mentions a clock time. Yet startIgnore never stores a length: it hands System.currentTimeMillis() plus the chosen length to setIgnoreMessageTime. The thing the user decides on, when alarms come back, is therefore computed only after the choice has been made, and the dialog closes without ever saying it.

The useful information is the same sum that startIgnore performs, so I want to display that sum beside each length. I could put it in tvDes instead, but a single description line would have to follow the selected entry, and I know of no selection callback on CommonSelectAdapter. Putting the time in each entry's own text needs no callback, and it lets the user compare all three endings before picking one.

A label written once is not enough. The present code builds its entries in initData, and the message centre fragment keeps the dialog in a field and calls initData right after constructing it. The same instance is probably shown more than once, so a time computed there could be hours old by the second showing. Even within one showing, the minute turns over while the user hesitates. A wrong end time is worse than none, so keeping the labels current is part of the feature.

Two moments need a refresh: when the sheet appears, and whenever the displayed minute changes while it is up. For the first I use an attach listener on the binding's root view. That avoids overriding lifecycle methods of X35BottomSheetDialog, whose own handling I would have to check first. Attachment and detachment also come in pairs, which gives me a natural place to start and stop listening to the clock. The listener goes on in initData, where the adapter already exists, and it is taken off before it is put on so that a repeated initData does not register it twice.

For the second moment I considered a delayed runnable aimed at the next minute boundary. View delays run on uptime, which stops while the device sleeps, so after a wake the labels could stay stale for the rest of the delay. It would also miss a manual clock or time zone change. The platform already broadcasts the minute tick, the clock change and the zone change, so a receiver for those three actions covers every case without arithmetic of mine. All three are system broadcasts, so no export flag is needed when registering. I register before refreshing, so that the sheet starts from a fresh reading with the receiver already in place.

The refresh itself has to work with what the adapter is known to offer. The present code uses addItem, notifyDataSetChanged and getSelectItemInfo; I see no established way to change the text of an existing entry or to empty the list, and calling addItem again on the same adapter would most likely append three more rows. So each refresh builds a new CommonSelectAdapter and sets it on rvFilterList. With three rows, once a minute, that costs nothing noticeable. The worst effect I can think of is that a tap landing exactly on the refresh may need repeating.

Replacing the adapter would silently throw the selection back to 30 minutes if I did nothing about it, and that would be a real regression: someone picks 12 hours, the minute turns, and confirm mutes for half an hour. So the refresh reads getSelectItemInfo from the outgoing adapter and marks the entry whose value equals it. If nothing is selected the value is null, no entry equals it, and nothing becomes selected, so the 30-minute fallback in startIgnore still decides in that case. The first fill passes the default length, which marks the 30-minute entry just as today.

Take the 2-hour entry with the dialog opened at 14:50:20 and confirmed at 14:53:10. Under the present lines its text is 2 followed by the hour unit throughout, and the stored end is 16:53:10, which the user never sees. Under the new lines it shows 16:50 in brackets on opening, moves on with each minute tick, and reads 16:53 from 14:53 onwards. Confirming stores the same 16:53:10, and the label agrees with it to the minute.

That agreement is no accident of the example. Every length is a whole number of minutes, so adding one never alters the seconds part of the current time, and the displayed minute of the end changes exactly when the current minute does. A minute tick is therefore as fine as the refresh needs to be. For a second case, the 12-hour entry at 20:15 shows 08:15, or 8:15 in the morning on a 12-hour device. Since no length reaches a full day, a time without a date is unambiguous.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the device's 12- or 24-hour setting. I put the result in plain brackets and do not add a word such as "until", since that would need a translated string and I know of none to use. The number and unit in front keep their present wording: lengths under an hour use the minute string and the others the hour string, which gives 30, 2 and 12 as before.

With the entries now built in a loop, the lengths become a small array, and the default gets one name that both the first fill and the fallback in startIgnore use. The values are unchanged and still fit an int, which matters because startIgnore casts the selected value to int. The opening comment and the one on the stored value should mention the displayed time too.

A test should fix the clock and check that the three labels carry the current time plus 30 minutes, 2 hours and 12 hours. It should then select 12 hours, move the clock on a minute, deliver the tick, and verify that the labels advance while getSelectItemInfo still returns 43,200,000. It should also show, dismiss and show the dialog again, checking that the receiver is unregistered in between and that the labels are fresh the second time.

@@ -1,13 +1,19 @@
 /*
  * A bottom-sheet dialog for choosing how long alarm messages are muted: 30 minutes, 2 hours or 12
- * hours. initData uses mBinding, so it must run after createDialogView has built it, and before
+ * hours. Each choice also shows the clock time at which it would end, kept current while the
+ * dialog is showing.
+ * initData uses mBinding, so it must run after createDialogView has built it, and before
  * confirm, because startIgnore reads mSelectAdapter. Confirm stores the end time in UserCache,
  * posts true on the "ignore_message" bus channel, and uploads a statistics event through
  * reflection.
  */
 package com.bravora.modulemain.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +32,15 @@
 
     public static final String TAG = "IgnoreMessageSelectTimeDialog";
 
+    private static final int MINUTE = 60 * 1000;
+    private static final int HOUR = 60 * MINUTE;
+
+    // Selected at first, and used by startIgnore when nothing is selected.
+    private static final int DEFAULT_DURATION = 30 * MINUTE;
+
+    // The selectable mute lengths in milliseconds, all within int range.
+    private static final int[] DURATIONS = {DEFAULT_DURATION, 2 * HOUR, 12 * HOUR};
+
     private MainDialogAlertMessageDisplayFilterBinding mBinding;
 
     private CommonSelectAdapter mSelectAdapter;
@@ -33,6 +48,30 @@
     private UserCache mUserCache = UserCache.getInstance();
 
     private Context mContext;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOptions();
+        }
+    };
+
+    // Follows the clock only while the dialog is on screen.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeReceiver, filter);
+            refreshOptions();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.unregisterReceiver(mTimeReceiver);
+        }
+    };
 
     public IgnoreMessageSelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -51,20 +90,44 @@
         mBinding.tvTitle.setText(SrcStringManager.SRC_message_Turn_Do_Not_Disturb_1);
         mBinding.tvDes.setText(SrcStringManager.SRC_message_time_not_receive_alarm_messages_still_logged);
         mBinding.tvDes.setVisibility(View.VISIBLE);
-        mSelectAdapter = new CommonSelectAdapter(mContext);
-        mBinding.rvFilterList.setAdapter(mSelectAdapter);
         mBinding.rvFilterList.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Item values are milliseconds: 1,800,000, 7,200,000 and 43,200,000, all within int range.
-        // Only the 30-minute entry passes true, which matches the 30-minute fallback in
-        // startIgnore.
-        mSelectAdapter.addItem(30 * 60 * 1000, 30 + mContext.getString(SrcStringManager.SRC_deviceSetting_minute), true);
-        mSelectAdapter.addItem(2 * 60 * 60 * 1000, 2 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), false);
-        mSelectAdapter.addItem(12 * 60 * 60 * 1000, 12 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), false);
-        mSelectAdapter.notifyDataSetChanged();
+        showOptions(DEFAULT_DURATION);
+        // Removed first so that a repeated initData does not register the listener twice.
+        mBinding.getRoot().removeOnAttachStateChangeListener(mAttachListener);
+        mBinding.getRoot().addOnAttachStateChangeListener(mAttachListener);
         mBinding.tvConfirm.setOnClickListener(this::onClickConfirm);
         mBinding.tvCancel.setOnClickListener(this::onClickCancel);
 
+    }
+
+    /**
+     * Rebuilds the options for the current time and keeps the selection.
+     */
+    private void refreshOptions() {
+        showOptions(mSelectAdapter.getSelectItemInfo());
+    }
+
+    private void showOptions(Object selected) {
+        long now = System.currentTimeMillis();
+        // A new adapter each time, because addItem on the old one would add to its entries.
+        mSelectAdapter = new CommonSelectAdapter(mContext);
+        for (int duration : DURATIONS) {
+            // With a null selection no entry is marked.
+            mSelectAdapter.addItem(duration, getOptionText(duration, now), Integer.valueOf(duration).equals(selected));
+        }
+        mBinding.rvFilterList.setAdapter(mSelectAdapter);
+    }
+
+    private String getOptionText(int duration, long now) {
+        String length;
+        if (duration < HOUR) {
+            length = duration / MINUTE + mContext.getString(SrcStringManager.SRC_deviceSetting_minute);
+        } else {
+            length = duration / HOUR + mContext.getString(SrcStringManager.SRC_deviceSetting_hour);
+        }
+        // Follows the 12- or 24-hour setting of the device.
+        String endTime = DateUtils.formatDateTime(mContext, now + duration, DateUtils.FORMAT_SHOW_TIME);
+        return length + " (" + endTime + ")";
     }
 
     void onClickConfirm(View view) {
@@ -76,12 +139,12 @@
         int time;
         // With no selected item the mute time falls back to 30 minutes.
         if (mSelectAdapter.getSelectItemInfo() == null) {
-            time = 30 * 60 * 1000;
+            time = DEFAULT_DURATION;
         } else {
             time = (int) mSelectAdapter.getSelectItemInfo();
         }
         // The stored value is an absolute end time, the current time plus the chosen period, so
-        // selecting 2 hours stores now + 7,200,000.
+        // selecting 2 hours stores now + 7,200,000. The option texts show the same sum.
         mUserCache.setIgnoreMessageTime(System.currentTimeMillis() + time);
         LiveDataBus.getInstance().with("ignore_message", Boolean.class).postValue(true);
         // Converts to whole minutes with a floor of 30. For example, 2 hours gives 7,200,000 /
